When loading a contract's details fails, the dialog shows a toast at once and then sits blank: the progress bar is hidden, and neither the details nor the note text is chosen. Because the dialog cannot be cancelled, the user is left with an empty window and only the close button. A single dropped request on a weak mobile connection is enough to cause this.

Failed loads should be retried a few times, with growing pauses, before giving up. After the last failure, the dialog should show the note text as well as the toast. An empty reply, or one with no data list, should also end on the note text.

Today the fragment sends exactly one GET per view creation. `onViewCreated` calls `loadContractDetails`, which builds the header map and URL and hands them to `ApiClient2`. The reply comes back through the three `JsonCallback` methods. `onFailure` hides the progress bar and toasts the message, and that is all it does. It never touches `noteText` or `scrollView`, so after a failure the dialog is left in whatever visibility state the layout started with. The dialog is not cancellable, so the only way out is the action button. For a screen whose whole job is to show one contract, a single transient network error ends the attempt for good.

`onSuccessWithKey` has a similar gap. When `object` is null it hides the progress bar and does nothing else, which again leaves no definite state. It also calls `contractResponse.getData().isEmpty()` directly. Gson leaves a list field null when the reply has no `data` key, so a reply without that key probably ends in a NullPointerException inside the callback instead of on the note text.

The fix I want is a bounded retry inside the fragment, plus one rule: every load ends on either the details or the note text. I keep the retry in the fragment rather than pushing it into `ApiClient2`. The decision about what counts as giving up, and what the user sees while waiting and afterwards, belongs to this screen. I also don't know what else `ApiClient2` serves, and changing its behaviour could affect other screens.

The retry policy is three attempts in total, the first request included. The first retry comes after 2000 ms, and each later retry waits twice as long as the one before. I express this as two constants and a small static helper, `retryDelayMs(failedAttempts)`, which returns `FIRST_RETRY_DELAY_MS << (failedAttempts - 1)`. That gives 2000 after one failure and 4000 after two. A user who loses the connection briefly gets a second and third chance within about six seconds, and the total wait stays short enough for a dialog. Keeping the delay a pure function also gives a test something trivial to pin down.

The retries need a timer on the main thread, because the callbacks touch views. A `Handler` on `Looper.getMainLooper()` posting a single reusable `Runnable` is the simplest tool the platform offers for this. I considered re-issuing the request directly from `onFailure` with no delay. That would hammer a server that is already failing and would make three attempts fail within milliseconds on a dead connection, so a delay is worth the extra field. Before posting, I call `removeCallbacks` so that two retries can never be queued at once.

Counting lives in `loadContractDetails` itself. Every call increments `loadAttempts` and sets the progress bar visible. While a retry is pending, `onFailure` returns early without hiding the bar, so the user keeps seeing that work is in progress. Only the last failure hides the bar, shows the note text and then toasts the message. The toast still depends on `getContext()` being non-null, as before. One change a user notices is that the toast now comes after the final attempt rather than after the first.

The awkward part is lifetime. A pending retry must not fire after the view is gone, and a retry scheduled by a failure that arrives after the view is gone must not fire either. I add a `viewActive` flag. It is set true in `onViewCreated` just before the first load, and set false in a new `onDestroyView`, which also removes the pending runnable before calling super. The runnable checks the flag again before loading, and all three callbacks return early when it is false.

That early return is a small behaviour change for late replies. Previously they still wrote into the old binding's views. Those views were detached and nobody saw them, so skipping the write loses nothing. I deliberately do not null out `binding` in `onDestroyView`. Its comment says every callback reads it, and a reply that slips past would then crash instead of being ignored.

Recreation keeps working the way the comment in `onViewCreated` describes: every view creation starts fresh. Now that also means a fresh round of attempts, because `loadAttempts` is reset to zero there. I don't carry the count through `onSaveInstanceState`. A rotated dialog that gets three new chances is harmless, and the saved-state keys stay exactly as they are.

For the success path, I pull the "hide scroll view, show note text" pair into a `showNoteText` helper, because it is now needed in three places: final failure, null reply and empty or unusable data. `onSuccessWithKey` reads `getData()` once into a local `List<ContractDataItem>`. It treats null the same as empty, and otherwise keeps the existing rule: a present contract number on the first item shows the details and binds that item. This needs a `java.util.List` import next to the existing `HashMap` and `Map` imports, and `Handler`/`Looper` imports next to `Bundle`.

Concretely, suppose the first request for contract "C7" fails with a timeout message. Today the progress bar disappears, the toast shows the message, and the dialog stays blank. With the new lines, `loadAttempts` is 1, which is below 3, so `retryLoad` is posted for 2000 ms and the progress bar stays up. If the second request also fails, `loadAttempts` is 2 and the wait is 4000 ms. If the third fails, 3 is no longer below 3, so the bar hides, `noteText` becomes visible, `scrollView` is gone and the toast appears once. If the second request succeeds instead, `onSuccessWithKey` binds the first item exactly as it does today.

Now take a reply whose JSON has no `data` key. Today `getData()` returns null and `isEmpty()` throws. With the new lines, `data` is null, the condition is false and `showNoteText` runs. A null `object` also lands on the note text, where today it leaves the view untouched.

The `onSuccess` path still only hides the progress bar. It gains the `viewActive` guard so that it never touches a dead view. Success never schedules anything, so no timer needs cancelling there. The `onCreateView` line that makes the progress bar visible stays. It is redundant with the first `loadContractDetails` call, but it is harmless and shows the bar from the moment the layout appears.

A test should pin `retryDelayMs(1) == 2000` and `retryDelayMs(2) == 4000`. It should check that two failures followed by a success never show the toast and end on the details. Three failures should end with `noteText` visible, `scrollView` gone and exactly three requests sent. Destroying the view while a retry is pending should send no further request. Finally, a reply without a `data` list should show the note text without throwing.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.quanorix.util.JsonCallback;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +42,42 @@
 
     String authToken = "";
     String contractId = "";
+
+    /**
+     * Total number of requests sent for one view, the first one included, before a failure is
+     * reported to the user.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts retries on the main thread, where the callbacks also touch the views.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests sent since the view was last created.
+     */
+    int loadAttempts = 0;
+
+    /**
+     * True between onViewCreated and onDestroyView. Replies and retries that come outside this
+     * window change nothing.
+     */
+    boolean viewActive = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (viewActive) {
+                loadContractDetails();
+            }
+        }
+    };
 
     /**
      * For the framework, which recreates the dialog; onCreate restores both values.
@@ -54,9 +93,12 @@
     /**
      * Sends the token in the idp-auth-token header and appends contractId to the path without
      * encoding; for contractId "C7" the URL ends in wsengine/position/contractDetails/C7. The
-     * method is GET with no body, even though it goes through postRequest.
+     * method is GET with no body, even though it goes through postRequest. Each call counts as one
+     * attempt and shows the progress bar, which stays up while a retry is pending.
      */
     void loadContractDetails() {
+        loadAttempts++;
+        binding.progressBar.setVisibility(View.VISIBLE);
 
         Map<String, String> headers = new HashMap<>();
         headers.put("idp-auth-token", authToken);
@@ -65,46 +107,82 @@
     }
 
     /**
-     * The toast is skipped when the fragment is no longer attached, because getContext() then
-     * returns null.
+     * A failure is retried after a delay until MAX_LOAD_ATTEMPTS requests have been sent; the wait
+     * doubles with each retry. Only the last failure is reported: the note text replaces the
+     * scroll view and the message is shown in a toast. The toast is skipped when the fragment is
+     * no longer attached, because getContext() then returns null.
      */
     @Override
     public void onFailure(String message) {
+        if (!viewActive) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, retryDelayMs(loadAttempts));
+            return;
+        }
         binding.progressBar.setVisibility(View.INVISIBLE);
+        showNoteText();
         if (getContext() != null) {
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
+     * Wait before the next request after the given number of failed attempts:
+     * FIRST_RETRY_DELAY_MS after the first, then doubled for each further one.
+     */
+    static long retryDelayMs(int failedAttempts) {
+        return FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+    }
+
+    /**
      * Only hides the progress bar; onSuccessWithKey is what shows the details.
      */
     @Override
     public void onSuccess(JSONObject object) {
+        if (!viewActive) {
+            return;
+        }
         binding.progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Only the first element of data is used. A present contract number shows the details;
-     * otherwise, or with no item, the note text replaces the scroll view.
+     * otherwise, with no item, no data list or no reply object, the note text replaces the
+     * scroll view.
      */
     @Override
     public void onSuccessWithKey(JSONObject object, String key) {
+        if (!viewActive) {
+            return;
+        }
         binding.progressBar.setVisibility(View.INVISIBLE);
-        if (object != null) {
-            // Gson maps the whole reply text into ContractResponse, whose data list holds
-            // ContractDataItem objects.
-            ContractResponse contractResponse = new GsonBuilder().create().fromJson(object.toString(), ContractResponse.class);
-            if (!contractResponse.getData().isEmpty() && FormatUtils.isPresent(contractResponse.getData().get(0).getContractNumber())) {
-                binding.noteText.setVisibility(View.GONE);
-                binding.scrollView.setVisibility(View.VISIBLE);
-                ContractDataItem contractDataItem = contractResponse.getData().get(0);
-                binding.setPosition(contractDataItem);
-            }  else {
-                binding.scrollView.setVisibility(View.GONE);
-                binding.noteText.setVisibility(View.VISIBLE);
-            }
-        }
+        if (object == null) {
+            showNoteText();
+            return;
+        }
+        // Gson maps the whole reply text into ContractResponse, whose data list holds
+        // ContractDataItem objects; the list is null when the reply has no data.
+        ContractResponse contractResponse = new GsonBuilder().create().fromJson(object.toString(), ContractResponse.class);
+        List<ContractDataItem> data = contractResponse.getData();
+        if (data != null && !data.isEmpty() && FormatUtils.isPresent(data.get(0).getContractNumber())) {
+            binding.noteText.setVisibility(View.GONE);
+            binding.scrollView.setVisibility(View.VISIBLE);
+            ContractDataItem contractDataItem = data.get(0);
+            binding.setPosition(contractDataItem);
+        } else {
+            showNoteText();
+        }
+    }
+
+    /**
+     * The state for a load that ends without details: the note text replaces the scroll view.
+     */
+    void showNoteText() {
+        binding.scrollView.setVisibility(View.GONE);
+        binding.noteText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -195,7 +273,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every view creation, including one after recreation, sends a fresh request.
+        // Every view creation, including one after recreation, starts a fresh round of attempts.
+        viewActive = true;
+        loadAttempts = 0;
         loadContractDetails();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not send a request for a view that is gone.
+        viewActive = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
 }
